The dealer price screen only says "Dealer Pricelist extracted." once the list loads. It gives no hint of how many models arrived, how they split across types, or what range the dealer prices cover. Users have to scroll the whole table to judge whether the list looks complete. Also, if the server list ends with a partial model/type/DP entry, drawing the table reads past the end of the list on the UI thread.

When loading succeeds, the status line should summarise the list:
- the number of models,
- the count per type,
- the lowest and highest DP.

Only complete entries should be counted and shown.

Right now `loadStockData` runs on a background thread and clears both lists. It calls `getDatafromServer` and treats a return of 1 as success. On success it posts two messages: arg1 2 with "update", then arg1 1 with the fixed text "Dealer Pricelist extracted.". The handler turns the 2 into table rows by walking `gModellist` three entries at a time, and turns the 1 into a status line through `sendStatusMessage`. So the only feedback a user gets about the loaded price list is that fixed sentence. The table itself is all there is to judge by.

The data already holds everything a short summary needs. `gModellist` is a flat list read in model, type, DP order. The number of complete triples is simply `gModellist.size()/3`, the type sits at offset 1 of each triple and the DP at offset 2. A summary of the form "12 models (Smart: 5, Basic: 7), DP 4,999 to 18,500." answers at a glance whether the list is complete. That is what someone checking a price list wants before scrolling.

I will build the summary in a new private method and call it from the success branch of `loadStockData`. I call it before posting the arg1 2 message. At that point the loader has finished filling `gModellist` and nothing writes to it until the next load. The UI thread's row-building in case 2 and the summary's reads therefore never read the list at the same time. The status text becomes "Dealer Pricelist extracted. " followed by the summary, so the familiar opening words stay. The arg1 1 and arg1 2 messages keep their order, and the failure branch and the catch block keep their texts.

I could instead count rows in the handler while case 2 builds them, and post the status from there. But the handler would then need to know the status wording. It would also call `sendStatusMessage` from inside case 2 rather than through the existing message path. Working it out in the loader keeps the handler's job unchanged: case 1 shows text, case 2 draws rows. The summary travels as an ordinary arg1 1 message like every other status.

For the per-type counts I use a `LinkedHashMap` keyed by the trimmed type string. Types then appear in the order the server first lists them, not in hash order, which reads more naturally next to the table. That needs imports for `LinkedHashMap` and `Map`.

For the price range I parse each DP with `Double.parseDouble` after removing commas, since dealer prices are often written with thousands separators. A DP that fails to parse is caught as `NumberFormatException`. It is left out of the range but its model still counts. I keep the original DP strings of the lowest and highest entries and print those, not the parsed doubles. That way the summary shows "12,500" exactly as the table does, not "12500.0". If no DP parses at all, the range part is simply omitted.

Entries could in principle be null. The existing row code would pass them straight to `addView`, and I do not want the summary to throw inside the loader's try block. An exception there would turn a successful load into "Unable to load data.Poor connectivity." and suppress the rows entirely. So I read entries through `String.valueOf`. A null type then shows as "null", and a null DP fails to parse and drops out of the range.

Counting only complete triples exposes a real hazard in case 2. Its loop runs while `i<gModellist.size()`, then advances `i` twice more inside the body before reading. With seven entries it draws rows from 0–2 and 3–5. It then enters again at i=6, adds entry 6 as a model, increments to 7 and calls `get(7)`. That throws an `IndexOutOfBoundsException` on the UI thread. I will change the loop condition to `i+2<gModellist.size()`, so a pass starts only when a full triple remains. Six entries still give two rows, as the existing comment says. Seven entries now also give two rows and no crash. The summary counts `size()/3` triples, so its model count always matches the number of rows drawn.

An empty but successful list is the other edge. `lRows` is 0, so the method returns "No models listed." and the status reads "Dealer Pricelist extracted. No models listed.". The old wording could look like success over a blank table. A single model produces "1 model" rather than "1 models". An empty type string would show as ": 3". That is ugly but honest, and I leave it rather than inventing a label.

Here is an example. Suppose `gModellist` holds A10, Smart, 12,500, B20, Basic, 8000, C30, Smart, n/a. Today the table gets three rows and the status reads "Dealer Pricelist extracted.". With the new lines the table still gets the same three rows. The status reads "Dealer Pricelist extracted. 3 models (Smart: 2, Basic: 1), DP 8000 to 12,500." because "n/a" does not parse and is skipped. Now add a stray tenth entry D40. Today, drawing the table throws at `get(10)` after adding D40 as a model cell. With the change, rows stop at three and the summary still says 3 models.

Besides the new method, the success branch and the case 2 loop, I will update the top-of-class comment to say that the success status now carries the summary. I will also update the field comment on `gModellist` to note that a trailing incomplete triple is ignored. `startDataupdate`, the Update button handling and the cache file name are untouched. The server call and its arguments stay exactly the same, so nothing the server or the cached "Stockdplist.bin" depends on changes.

A test should pin down several cases:
- the summary for an empty list;
- a single model (singular wording);
- mixed types in first-seen order;
- DPs with commas, where the range keeps the original strings;
- a non-numeric DP, which still counts the model but is left out of the range;
- a list whose size is not a multiple of three, where the summary count equals the rows drawn and case 2 does not throw.

@@ -3,7 +3,9 @@
  * background thread then fetches the list from the server. Results reach the UI only through
  * sendhandlerMessage. The handler switches on arg1: 1 shows the bundle's "message" text as status,
  * and 2 adds rows from gModellist. gModellist is shared: the loader thread clears and fills it,
- * and the handler reads it. The Update button deletes the cache file and starts startDataupdate,
+ * and the handler reads it. After a successful load the status line also summarises the list:
+ * the number of models, the count per type and the lowest and highest DP.
+ * The Update button deletes the cache file and starts startDataupdate,
  * which reads values back out of the table by view id.
  */
 package com.renlenix.renlenix.stock;
@@ -24,13 +26,15 @@
 import com.renlenix.renlenix.utilities.svUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class svStockDP extends svUITemplateBlank{
 
 	/**
 	 * Flat list filled by getDatafromServer. Case 2 reads it three entries per row, in the order
-	 * model, type, DP.
+	 * model, type, DP. A trailing incomplete triple is ignored, both for rows and for the summary.
 	 */
 	List<String> gModellist = new ArrayList<String>(),gHeaderlist = new ArrayList<String>();
 	svTable mStockViewTable;
@@ -95,14 +99,83 @@
 			}
 			else
 			{
+				String lSummary = buildPriceSummary();
 				sendhandlerMessage(2, "update");
-				sendhandlerMessage(1, "Dealer Pricelist extracted.");
+				sendhandlerMessage(1, "Dealer Pricelist extracted. " + lSummary);
 			}
 		} catch (Exception e) {
 
 			sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
 
 		}
+
+	}
+
+	/**
+	 * Builds the status text shown once the dealer price list is loaded: the number of models,
+	 * the number of models per type in the order the types first appear, and the lowest and
+	 * highest DP. Only complete model, type, DP triples are counted, the same ones case 2 turns
+	 * into rows. A DP that does not read as a number is left out of the price range, but its
+	 * model is still counted.
+	 */
+	private String buildPriceSummary()
+	{
+
+		int lRows = gModellist.size()/3;
+
+		if(lRows==0)
+		{
+			return "No models listed.";
+		}
+
+		Map<String, Integer> lTypeCount = new LinkedHashMap<String, Integer>();
+		String lLowestDP = null,lHighestDP = null;
+		double lLowest = 0,lHighest = 0;
+
+		for(int i=0;i<lRows*3;i+=3)
+		{
+			String lType = String.valueOf(gModellist.get(i+1)).trim();
+			Integer lCount = lTypeCount.get(lType);
+			lTypeCount.put(lType, lCount==null ? 1 : lCount+1);
+
+			String lDP = String.valueOf(gModellist.get(i+2)).trim();
+			try
+			{
+				double lValue = Double.parseDouble(lDP.replace(",", ""));
+				if(lLowestDP==null || lValue<lLowest)
+				{
+					lLowest = lValue;
+					lLowestDP = lDP;
+				}
+				if(lHighestDP==null || lValue>lHighest)
+				{
+					lHighest = lValue;
+					lHighestDP = lDP;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number, so it cannot take part in the price range.
+			}
+		}
+
+		StringBuilder lSummary = new StringBuilder();
+		lSummary.append(lRows).append(lRows==1 ? " model" : " models");
+
+		String lSeparator = " (";
+		for(Map.Entry<String, Integer> lEntry : lTypeCount.entrySet())
+		{
+			lSummary.append(lSeparator).append(lEntry.getKey()).append(": ").append(lEntry.getValue());
+			lSeparator = ", ";
+		}
+		lSummary.append(")");
+
+		if(lLowestDP!=null)
+		{
+			lSummary.append(", DP ").append(lLowestDP).append(" to ").append(lHighestDP);
+		}
+
+		return lSummary.append(".").toString();
 
 	}
 
@@ -121,7 +194,9 @@
 					sendStatusMessage(lData.getString("message"));
 					break;
 				case 2:
-					for(int i=0;i<gModellist.size();i++)
+					// Only complete model, type, DP triples become rows; a trailing partial entry
+					// is skipped instead of reading past the end of the list.
+					for(int i=0;i+2<gModellist.size();i++)
 					{
 						mStockViewTable.createRow();
 						mStockViewTable.addView(gModellist.get(i), Color.WHITE);
